When a robot's Bluetooth service has no stored record and Android has no name for the device, the new Bluetooth row is built with a null name. Callers should be able to supply a name through setBtName before starting the task, used only in that case.

When btDbDevice is null, the present code builds the Bluetooth record straight from mBtDevice.getName() and mBtDevice.getAddress(). On Android, getName() returns the remote name the adapter has cached, and returns null when it has none. That is quite likely for a module the phone has never discovered. GarageCursorManager creates this task with a newBtAddress, so an address the phone knows little about is a realistic input. The caller may well know what the device should be called, but the task gives it no way to say so.

I want an optional name that the task holds and consults only when the device reports none. Letting it override getName() would change what a known device is recorded as, and the live name is the better source when there is one. A stored record should also keep priority, so the btDbDevice branch stays as it is. A setter suits this better than another constructor argument: the existing constructors already take several values, the name is optional, and current construction calls keep compiling unchanged.

Take address 00:11:22:33:44:55 with no stored record and no cached name. Today the builder receives null as the name; with setBtName("Garage robot") called first, it receives "Garage robot". If the device reports "Mower", the builder receives "Mower" both now and afterwards, whatever was supplied. If nobody calls the setter, the fallback is itself null, so the builder gets the same null as today.

The name is read on the background thread, so it has to be set before execution starts, and the method's comment should say so. I read getName() once into a local, so the null check and the value used cannot disagree. Only null triggers the fallback; an empty reported name passes through untouched. Tests should pin down the unnamed device with and without a supplied name, the named device with one supplied, and the stored record winning over both.

@@ -36,6 +36,7 @@
     BluetoothDevice mBtDevice;
     Component_DAO mComponets;
     Robot_DAO mCurrentRobot;
+    String mBtName;
 
     /**
      * Held weakly so a pending task does not keep the listener alive; once the listener is
@@ -63,6 +64,14 @@
         this.mCurrentRobot = robot;
         this.mBtDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address != null ? address : robot.getBtAddress());
         mListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Optional name for a new Bluetooth service row, used only when no row is stored for the
+     * address and the device itself reports no name. Call it before executing the task.
+     */
+    public void setBtName(String btName) {
+        this.mBtName = btName;
     }
 
     @Override
@@ -95,11 +104,16 @@
             /* Insert BT service record, reusing the stored one if present */
             if (btDbDevice != null)
                 AmbrogioDbManager.insert(db, AmbrogioDbManager.buildAddBluetoothRecord(mUUID, btDbDevice));
-            else
+            else {
+                // getName returns null when the adapter has no cached name for the address.
+                String btName = mBtDevice.getName();
+                if (btName == null)
+                    btName = mBtName;
                 AmbrogioDbManager.insert(db,
                         AmbrogioDbManager.buildAddBluetoothRecord(mUUID,
-                                mBtDevice.getName(),
+                                btName,
                                 mBtDevice.getAddress()));
+            }
 
             /* Insert robot garage record */
             AmbrogioDbManager.insert(db, AmbrogioDbManager.buildGarageRecord(mUUID, mCurrentRobot));
